The link between a sound's index and its file lives only in a bare 1 and 2 and a short inline comment in the load code. The play methods repeat the same numbers. The pairing should be defined once, so load and play cannot drift apart.

Today loadSoundPool queues click.mp3 under index 1 and alert.mp3 under index 2. The only explanation is the comment "1: 点击音效, 2: 提示音效" above the calls. Separately, playClickSound calls playSound(1) and playAlertSound calls playSound(2). Nothing ties those literals to the ones in the loader. If someone swaps or adds a sound in one place, the play side keeps working silently. It just looks up the wrong entry, or finds no entry and returns without a sound.

I want one named constant per sound, SOUND_CLICK and SOUND_ALERT, next to the other fields. Both the loader and the two play methods should use them. I considered a table of file names walked in a loop with index i + 1. That hides the index-to-method pairing even more, and it makes the short-circuit "click first, then alert" order less obvious. Two constants keep the existing && chain exactly as it is. The constant names also carry the meaning the inline comment carried, so that comment can go. The soundsById javadoc says "Keyed by sound index 1 or 2", so I update it to name the constants instead.

The values stay 1 and 2, so nothing observable changes. playClickSound still ends up in playSound(1), which reads soundsById.get(1), the entry stored for click.mp3. playAlertSound still reads index 2, the entry for alert.mp3. playSound(int) stays public and takes any int, so callers passing literals keep working. The constants are private, so no outside name appears or changes. The comment after the load chain still holds: if click.mp3 fails, alert.mp3 is not tried and the hash stays -1.

A test only needs to pin that behaviour. After a successful load with both callbacks fired, playClickSound should play the sample loaded from click.mp3, and playAlertSound the one from alert.mp3. Both should be silent while their entries are not yet marked loaded.

@@ -23,9 +23,19 @@
 
 public class SoundBox {
 
+    /**
+     * Sound index of the click sound, loaded from click.mp3.
+     */
+    private static final int SOUND_CLICK = 1;
+    /**
+     * Sound index of the alert sound, loaded from alert.mp3.
+     */
+    private static final int SOUND_ALERT = 2;
+
     private SoundPool soundPool;
     /**
-     * Keyed by sound index 1 or 2; filled by loadSoundFile and read by playSound.
+     * Keyed by sound index SOUND_CLICK or SOUND_ALERT; filled by loadSoundFile and read by
+     * playSound.
      */
     private Map<Integer, SoundEntry> soundsById = new HashMap<>();
     /**
@@ -151,9 +161,8 @@
             }
         });
 
-        // 1: 点击音效, 2: 提示音效
-        if (loadSoundFile(assetManager, 1, "click.mp3")
-                && loadSoundFile(assetManager, 2, "alert.mp3")) {
+        if (loadSoundFile(assetManager, SOUND_CLICK, "click.mp3")
+                && loadSoundFile(assetManager, SOUND_ALERT, "alert.mp3")) {
             result = true;
         }
 
@@ -189,11 +198,11 @@
     }
 
     public void playAlertSound() {
-        playSound(2);
+        playSound(SOUND_ALERT);
     }
 
     public void playClickSound() {
-        playSound(1);
+        playSound(SOUND_CLICK);
     }
 
     /**
